String messages passed to the conditional log methods lose their tail when they are long. The platform logger keeps only about four kilobytes per entry and silently drops the rest, yet the method still returns true, so a caller believes the whole message is in the log. A long message should reach the log complete and in order, under the same tag and priority, even if that takes several entries. Characters must not be broken at the joins. Messages that comfortably fit in one entry, the gates and the return values should stay as they are.

The String methods hand their message to Log in a single call and then return true. That is fine for a short line, but the platform logger has a fixed payload per entry, 4068 bytes on current releases, and that payload holds the priority byte, the tag, the message and the terminators of both strings. Whatever does not fit is cut off without an exception or a warning. The comment on logStringVerbose says the message is passed to Log unchanged as the entry text, which is true of the call but not of what ends up in the log.

The cause is the assumption in the header that every method writes at most one entry. It holds for the int and long methods, whose arguments become short decimal text. It does not hold for a String, whose length the caller chooses. Five methods take a message this way: logStringVerbose, logStringVerboseChecked, logStringDebug, logStringPairWarn and logStringPairVerbose. All five need the same treatment, so the splitting belongs in one private helper that receives the priority, the tag and the message.

A concrete case is logStringPairWarn with the tag "Sync" and a message of 5000 ASCII letters, with the gate passing. Today there is one Log.w call with all 5000 characters. The tag takes 4 bytes and the fixed overhead 3, so roughly the first 4061 letters survive and the last 939 or so vanish, while the method returns true. With the helper, the room is 4068 minus 3 minus 4, which is 4061, and two warning entries go out under "Sync": one of 4061 letters and one of 939. The result is still true.

The simplest remedy would be to cut every thousand characters. I reject it because it would break up messages that fit today: a 3000-letter ASCII message is one complete entry now and would become three for no gain. The limit is in bytes, so I measure bytes. A char from 1 to 0x7F costs one, anything else up to 0x7FF costs two, including the zero char, and the rest cost three. That follows the modified UTF-8 that the platform uses when a Java string crosses into native code.

Measuring matters in the other direction as well. Take 2000 euro signs under the same tag. That is well below 4061 characters, so a check on length alone would wave it through, but it is 6000 bytes and loses its end today. Counting three bytes each, 1353 of them use 4059 bytes and the next one does not fit, so the pieces hold 1353 and 647 signs.

Characters outside the basic plane are two chars in a Java string, and a cut between them would leave half a character on each side. When the char that overflows is a low surrogate and the one before it is a high surrogate, the piece ends one position earlier. With 1000 emoji under "Sync", 676 pairs use 4056 bytes, the next high half still fits and its low half does not, so the first piece stops at 1352 chars and the second carries the other 648. I count a pair as six bytes. Some runtimes probably encode it in four, so a message full of emoji may be split a little sooner than strictly needed. That costs an extra entry and never any text.

The loop has to make progress and terminate. Every piece but the last holds many chars, because splitting only happens when at least 64 bytes are left beside the tag and no char costs more than three. Stepping back one position for a pair therefore still leaves a non-empty piece. An empty message runs the loop body exactly once, so it produces one empty call as it does today.

Two odd inputs keep their present handling. A null message still goes straight to Log, which decides what happens, so I add no new policy there. A null tag is accepted and simply costs nothing in the count. A tag so long that fewer than 64 bytes remain also goes out in a single call as now, since splitting would only repeat that tag over and over with scraps of text behind it. Such a message can still be cut, but the tag is the real trouble in that case.

Moving from Log.v, Log.d and Log.w to Log.println with the matching priority constant does not alter where entries go, as they all write to the main buffer. It lets one helper serve three priorities without a switch. The tag expression is evaluated as an argument to the helper, inside the passing branch, so a failed gate still skips the decode call, and a message in several pieces decodes its tag only once.

The return value keeps its meaning: true says that the gate passed and output was attempted. I do not turn it into a count of entries, because callers use it as a plain condition; ActivityTracker, for one, tests logStringDebug in an if. What a reader of the log can notice is that a long message now spans several entries, and entries from other threads may land between them. I accept that, since the alternative is missing text.

Some comments become false and have to follow. The header should stop promising one entry per method and say that numbers take one while messages take as many as they need. The notes on logStringVerbose and logStringPairWarn describe the message as going through unchanged, and the one on logStringPairVerbose equates true with a call to Log.v.

A test should capture the entries and check that their texts joined together equal the input, for ASCII, for three-byte characters and for emoji, and that every entry has the expected tag and priority. It should pin the boundary under a four-letter tag: 4061 letters give one entry, 4062 give two. An empty message should give exactly one, and a closed gate none with a false result. Any existing test that mocks Log.v, Log.d or Log.w directly for these five methods would need to look at Log.println instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log calls so that each static method writes at most one log entry, and only
- * when a DebugFlags check passes. Every method runs its gate first. When the gate passes, it logs
+ * Wraps android.util.Log calls so that each public method logs only if a DebugFlags check passes.
+ * A number takes one log entry. A String message takes as many entries as it needs, because the
+ * platform cuts off one that is too long. The gate runs first. When it passes, the method logs
  * at the priority its body names and returns true. Otherwise it logs nothing and returns false, so
  * callers can tell whether output was attempted. Int and long arguments are turned into decimal
  * text by String.valueOf before logging. The class keeps no state and needs no call order; its
@@ -18,6 +19,15 @@
  */
 public final class ConditionalLog {
 
+    /** Payload bytes the platform logger keeps per entry: priority, tag, message and two NULs. */
+    private static final int MAX_ENTRY_BYTES = 4068;
+
+    /** Bytes of an entry that belong to neither the tag nor the message. */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    /** With less room than this beside the tag, splitting would mostly repeat the tag. */
+    private static final int MIN_ROOM_BYTES = 64;
+
     /**
      * The predicate gets a fixed constant, so whether this logs depends only on the predicate and
      * never on value; for example, 42 is written as the text "42" or not written at all.
@@ -231,12 +241,13 @@
     }
 
     /**
-     * The message argument is passed to Log unchanged as the entry text; the tag still comes from
-     * a byte literal.
+     * A message too long for one entry is written as several, in order and under the same tag; the
+     * tag still comes from a byte literal.
      */
     public static boolean logStringVerbose(String message) {
         if (DebugFlags.isLongBelow2632(5549L)) {
-        Log.v(
+        writeMessage(
+            Log.VERBOSE,
             StringDecoder.decode(new byte[]{}),
             message
         );
@@ -251,7 +262,8 @@
      */
     public static boolean logStringVerboseChecked(String message) {
         if (DebugFlags.violatesSumSquareSmall(2828)) {
-        Log.v(
+        writeMessage(
+            Log.VERBOSE,
             StringDecoder.decode(new byte[]{}),
             message
         );
@@ -266,7 +278,8 @@
      */
     public static boolean logStringDebug(String message) {
         if (DebugFlags.isLongBelow2632(1540L)) {
-        Log.d(
+        writeMessage(
+            Log.DEBUG,
             StringDecoder.decode(new byte[]{}),
             message
         );
@@ -406,12 +419,13 @@
     }
 
     /**
-     * Both strings go to Log unchanged, and the return value still reports only whether the gate
-     * passed.
+     * The tag goes unchanged on every entry the message needs, and the return value still reports
+     * only whether the gate passed.
      */
     public static boolean logStringPairWarn(String tag, String message) {
         if (DebugFlags.isQuadrantCoded(6449)) {
-        Log.w(
+        writeMessage(
+            Log.WARN,
             tag,
             message
         );
@@ -422,12 +436,13 @@
     }
 
     /**
-     * The last wrapper follows the same rule as the rest: true means Log.v was called, and false
-     * means nothing was written.
+     * The last wrapper follows the same rule as the rest: true means the message went to Log at
+     * verbose priority, and false means nothing was written.
      */
     public static boolean logStringPairVerbose(String tag, String message) {
         if (DebugFlags.isLargeOffsetQuadrant(2937)) {
-        Log.v(
+        writeMessage(
+            Log.VERBOSE,
             tag,
             message
         );
@@ -436,4 +451,47 @@
         return false;
     }
     }
+
+    /**
+     * Writes the message in as many entries as it needs, in order; joined, the pieces equal it.
+     */
+    private static void writeMessage(int priority, String tag, String message) {
+        int room = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            room -= encodedBytes(tag.charAt(i));
+        }
+        if (message == null || room < MIN_ROOM_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start, room);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    private static int pieceEnd(String message, int start, int room) {
+        int end = start;
+        while (end < message.length()) {
+            room -= encodedBytes(message.charAt(end));
+            if (room < 0) {
+                // A surrogate pair stays together, or neither half would be readable.
+                boolean splitsPair = Character.isLowSurrogate(message.charAt(end))
+                    && Character.isHighSurrogate(message.charAt(end - 1));
+                return splitsPair ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Size of one char in modified UTF-8; a surrogate pair therefore counts as six bytes. */
+    private static int encodedBytes(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
 }
